The security filters for messages, message domains, local addresses and message types can only be obtained for one queue at a time. Code that works on several queues has to write its own loop for each kind of filter and keep track of which filter belongs to which queue; a mix-up there applies the wrong queue's rules. Please let callers ask for any of these four kinds for a list of queues and get one filter per entry, in list order, repeats included. An empty list gives an empty result. Existing implementations and callers must keep working unchanged.

The factory interface offers four lookups scoped to a single queue: getMessageSecFilter, getMessageDomainSecFilter, getLocalAddressSecFilter and getMessageTypeSecFilter. Each takes a SecurityServiceContext and one QueueMO and returns one filter. There is no way to hand over several queues, so any code that covers more than one has to loop, collect the results and remember the pairing between queue and filter on its own.

The need follows from the way the filters are bound. A filter is created for one particular queue, so the pairing matters: applying the filter of one queue to the contents of another gives an answer under the wrong rules. Four kinds of filter mean four loops of the same shape in the calling code, and each is a chance to get the pairing wrong. The factory is the natural home for that loop, because it already knows how a context and a queue lead to a filter.

The first decision is how to extend the interface. AbstractSecFactorySvcImpl implements it, and concrete factories probably extend that class. New abstract methods would force each of them to supply four more bodies before they compile. Default methods avoid this: they delegate to the lookups every factory already has to provide, so an implementation gains the new calls without being touched. One that can resolve many queues more efficiently is still free to override them.

Default methods need a Java 8 language level or later. The file so far declares nothing that depends on that, so the compiler level of the module still has to be checked. A separate helper class would work on older levels, but callers would have to discover it next to the service, and a factory could not override its behaviour. I prefer to keep the operation on the service itself.

The second decision is the shape of the result. A map from queue to filter looks tempting, but it depends on how QueueMO defines equality. If two distinct queue objects compared equal, one entry would silently replace the other, and in this area that is a bad way to fail. A list whose positions match the input makes no such assumption. It also explains why the argument is a List and not a general Collection: a positional promise only means something when the input has a dependable order.

Take a list holding queues A and B with one context, and suppose message type filters are wanted. Today the caller invokes getMessageTypeSecFilter for A, then for B, and stores both results itself; passing the list to the factory does not compile, since the parameter is a QueueMO. With the new method the same list yields a list of size 2, with the filter for A at index 0 and the filter for B at index 1, each obtained from the same single-queue lookup.

Take A, B, A as a second input. The result has three entries, and indexes 0 and 2 both come from a lookup for A. Whether these are the same object or two equivalent ones is up to the factory, because the loop simply asks again. I do not collapse repeats: doing so would break the match between positions and force the caller back to tracking the pairing. An empty list never enters the loop and produces an empty list, so callers need no special case for it.

Errors keep their present form. Each single lookup declares LocException, and the new methods declare it too and let it pass through. If the lookup for the second of three queues fails, the exception leaves the method, the third queue is never asked for, and no partial list reaches the caller. That is the safe choice here: a shorter list, or one with a gap, could be read as if every queue had been covered.

The context is passed through untouched to each lookup, so all filters in one result belong to the same security session. Mixing sessions in one call is neither needed nor offered. I give the new methods plural names of their own instead of overloading the existing ones. The return type differs, and a call site then says plainly whether it receives one filter or a list of them.

The scope stays with the four kinds that are bound to a queue. Queue filters are requested for an organizational unit, as ERBasicServlet does, so a list of queues has no meaning for them. Widening the change to lists of organizational units would be a separate request with its own naming questions, and nothing in the present need calls for it.

The rest is small. The file needs imports for ArrayList and List, and the interface comment should state the positional rule once, since it applies to all four methods. The existing signatures stay as they are, so callers such as SecFactoryServiceTest, which asks for a local address filter for a single queue, keep making the same calls with the same outcome.

A test can use a small factory stub that records the queues it is asked for and returns a distinct filter for each call. For every one of the four kinds it should pin down that the result has the size and order of the input, that a repeated queue gives a repeated entry, that an empty list gives an empty result, and that a LocException from one lookup reaches the caller with no further lookups made. Testing each kind separately matters, because the four bodies look alike and a call to the wrong lookup is the likeliest slip, though the distinct filter types should let the compiler catch most of those.

@@ -1,4 +1,7 @@
 package com.ibm.dnq.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.util.model.OrgUnitMO;
@@ -7,6 +10,9 @@
 
 /**
  * An interface to be implemented by the factory that creates all other DNQ security filters.
+ * <p>
+ * Methods that take a list of queues return one filter per list entry. The filter at a given
+ * position belongs to the queue at the same position, also if a queue occurs more than once.
  * 
  */
 public interface SecurityFactoryService extends PermanentService {
@@ -55,6 +61,26 @@
       throws LocException;
 
   /**
+   * Returns the filters for messages of several queues.
+   * 
+   * @param sessionContext the context associated with this particular security session.
+   * @param queues the queues the messages of which are to be filtered.
+   * 
+   * @return one filter per queue, in the order of the queues. Never null.
+   * 
+   * @throws LocException if an error occurs for any of the queues
+   */
+  public default List<MessageSecFilter> getMessageSecFilters (
+      SecurityServiceContext sessionContext, List<QueueMO> queues )
+      throws LocException {
+    List<MessageSecFilter> filters = new ArrayList<MessageSecFilter>(queues.size());
+    for ( QueueMO queue : queues ) {
+      filters.add(getMessageSecFilter(sessionContext, queue));
+    }
+    return filters;
+  }
+
+  /**
    * Returns an instance of a filter for messages.
    * 
    * @param sessionContext the context associated with this particular security session.
@@ -83,6 +109,26 @@
       throws LocException;
 
   /**
+   * Returns the filters for message domains of several queues.
+   * 
+   * @param sessionContext the context associated with this particular security session.
+   * @param queues the queues the message domains of which are to be filtered.
+   * 
+   * @return one filter per queue, in the order of the queues. Never null.
+   * 
+   * @throws LocException if an error occurs for any of the queues
+   */
+  public default List<MessageDomainSecFilter> getMessageDomainSecFilters (
+      SecurityServiceContext sessionContext, List<QueueMO> queues )
+      throws LocException {
+    List<MessageDomainSecFilter> filters = new ArrayList<MessageDomainSecFilter>(queues.size());
+    for ( QueueMO queue : queues ) {
+      filters.add(getMessageDomainSecFilter(sessionContext, queue));
+    }
+    return filters;
+  }
+
+  /**
    * Returns an instance of a filter for local addresses.
    * 
    * @param sessionContext the context associated with this particular security session.
@@ -95,6 +141,26 @@
   public MessageAddressSecFilter getLocalAddressSecFilter ( SecurityServiceContext sessionContext,
       QueueMO queue )
       throws LocException;
+
+  /**
+   * Returns the filters for local addresses of several queues.
+   * 
+   * @param sessionContext the context associated with this particular security session.
+   * @param queues the queues the addresses of which are to be filtered.
+   * 
+   * @return one filter per queue, in the order of the queues. Never null.
+   * 
+   * @throws LocException if an error occurs for any of the queues
+   */
+  public default List<MessageAddressSecFilter> getLocalAddressSecFilters (
+      SecurityServiceContext sessionContext, List<QueueMO> queues )
+      throws LocException {
+    List<MessageAddressSecFilter> filters = new ArrayList<MessageAddressSecFilter>(queues.size());
+    for ( QueueMO queue : queues ) {
+      filters.add(getLocalAddressSecFilter(sessionContext, queue));
+    }
+    return filters;
+  }
 
   /**
    * Returns an instance of a filter for message types.
@@ -110,4 +176,24 @@
       QueueMO queue )
       throws LocException;
 
+  /**
+   * Returns the filters for message types of several queues.
+   * 
+   * @param sessionContext the context associated with this particular security session.
+   * @param queues the queues the message types of which are to be filtered.
+   * 
+   * @return one filter per queue, in the order of the queues. Never null.
+   * 
+   * @throws LocException if an error occurs for any of the queues
+   */
+  public default List<MessageTypeSecFilter> getMessageTypeSecFilters (
+      SecurityServiceContext sessionContext, List<QueueMO> queues )
+      throws LocException {
+    List<MessageTypeSecFilter> filters = new ArrayList<MessageTypeSecFilter>(queues.size());
+    for ( QueueMO queue : queues ) {
+      filters.add(getMessageTypeSecFilter(sessionContext, queue));
+    }
+    return filters;
+  }
+
 }
